When the manage screen renders a state that flips the shuffle toggle, the view model is told about it as if the user had changed the setting. Only changes the user makes should be reported, so that an outdated state cannot overwrite a newer choice.

bindShuffleToggle subscribes viewModel::onShuffleChanged to checkedChanges(). skipInitialValue() drops only the value emitted at subscription time. When applyStateDiff later assigns binding.shuffleToggle.isChecked and the value differs from the current one, the checked-change listener fires and the assignment reaches onShuffleChanged like a tap. The existing comment even says that such an assignment still passes through the stream.

Take a toggle that is off when the first state arrives with isShuffleEnabled = true. previousState is null, so the assignment runs, and today the view model receives onShuffleChanged(true) although nobody touched the toggle. That echo is probably harmless, because it repeats what the state already holds. It is worse when a state is rendered late: if the user has just switched shuffle on and off again and the older state with true is only then applied over a rendered false, the present code reports true after the user's false. With the guard, neither assignment causes a call, while a tap that switches the toggle off still yields onShuffleChanged(false).

I use a Boolean flag that is true only during the assignment, and a filter on the stream that drops emissions while it is set. This works because the CompoundButton setter calls its listener synchronously and checkedChanges() forwards the value at once, so the flag needs no delay or counter. Switching to clicks() is less suitable, since a switch can also be dragged, and checkedChanges() covers every way of changing it. Disposing and resubscribing around each render would also work, but it adds subscription handling for a single assignment.

If the rendered value equals the current one, the setter emits nothing and the flag simply returns to false. The condition that decides when the toggle is assigned stays as it is, and so does skipInitialValue(). The comment in bindShuffleToggle has to change, because its last statement becomes false. A test should pin down that rendering true and then false makes no onShuffleChanged call, and that a user toggle after a render makes exactly one call with the new value.

@@ -500,13 +500,20 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * True only while applyStateDiff assigns the shuffle toggle, so that bindShuffleToggle can
+     * tell a rendered state apart from a change made by the user.
+     */
+    private var isRenderingShuffle: Boolean = false
+
     private fun bindShuffleToggle() {
         // skipInitialValue stops the toggle's current checked state from being reported as a user
-        // change when the subscription starts; an isChecked assignment made in applyStateDiff
-        // still passes through this stream.
+        // change when the subscription starts; the filter does the same for an isChecked
+        // assignment made in applyStateDiff.
         compositeDisposable += binding.shuffleToggle
                 .checkedChanges()
                 .skipInitialValue()
+                .filter { !isRenderingShuffle }
                 .subscribe(viewModel::onShuffleChanged)
     }
 
@@ -759,7 +766,11 @@
         }
 
         if (previousState == null || newState.isShuffleEnabled != previousState.isShuffleEnabled) {
+            // The setter notifies checkedChanges synchronously, so the flag covers exactly this
+            // assignment and no user input.
+            isRenderingShuffle = true
             binding.shuffleToggle.isChecked = newState.isShuffleEnabled
+            isRenderingShuffle = false
         }
 
         if (previousState == null || newState.intervalDays != previousState.intervalDays) {
